The chat menu's settings and notification preferences actions need the chat bridge. When no bridge is set, a tap does nothing the user can see, and the settings tap is still tracked as if it had worked. The code that builds the action has no way to find out. Let that code optionally supply something to run when either action finds no bridge, so that a screen can show a message or open another route. Existing callers must keep compiling and behaving as they do today, and tracking and the normal path must not change.

The two menu actions share a weakness. Each reads the static `MainChatFragmentV2.bridge` into a local and only does its work if that local is not null. For index 0 the action first calls `trackHomePageEvent("tap", "settings", "Chat")`, then looks at the bridge, and if there is none it simply falls through. Index 1 reads the bridge the same way and skips `openDeeplink` without a word. In both cases `invoke` ends at `return Unit.INSTANCE`, so a tap that opened something and a tap that opened nothing look identical to whoever built the action.

The null check itself is right, since it prevents a crash. What is missing is a way out for the caller. I want an optional callback, `onBridgeMissing`, that the action keeps beside `index` and `target` and runs in exactly the two spots where the bridge turns out to be null. What to do there, whether a message, a retry or a different screen, is for the screen to decide, so this class should not choose a default message or destination of its own.

I considered returning something other than `Unit` to signal failure, but whoever invokes a click handler probably ignores its result, and altering the result could surprise a caller that does look at it. Having callers check the bridge before building the action is no better: the bridge is read at tap time, and a check made earlier could be out of date by then. Running the callback from the else side of the existing check uses the same read that decides whether anything opens, so the two can never disagree.

The constructor needs care, because its first int is the index and its second is the class id, the reverse of the field order. I keep the three-argument form with its order untouched and have it delegate with a null callback; the new four-argument form takes the ints in that same order and appends the callback. Code that passes three arguments therefore still compiles and still gets silence when the bridge is missing. I type the parameter as `Function0<?>` because its result is discarded, which lets any zero-argument Kotlin lambda fit.

Take an action for index 0 with the bridge null. Today the settings tap is tracked, nothing opens, and `Unit` comes back. With a callback supplied, the tap is tracked, the callback runs once, and `Unit` still comes back. For index 1 with a null bridge, today nothing happens before the return; with a callback, it runs once, and still no tracking is added there. With a bridge present, `openChatSettings` or `openDeeplink` is called as now and the callback is never touched.

Some limits are deliberate. The callback does not run for an index other than 0 or 1, because such an index never asks for the bridge, and reporting it as missing would be false. It receives no argument saying which action failed: an instance carries one fixed index, so the caller already knows. It runs synchronously inside `invoke`, after the tracking call for settings, and anything it throws reaches the invoker. Both branches go through one small private method, `handleMissingBridge`, so the check for an absent callback lives in one place.

A test should pin down both indexes with the bridge null and a counting callback: one run each, and for index 0 the tracking call still made first. It should also cover the bridge being present, where the count stays at zero, the three-argument constructor with a null bridge, which must complete quietly and return `Unit`, and an index such as 2, which must leave the callback alone. The bridge is static, so each case has to restore it afterwards. Whether any screen should start passing a callback is a separate decision that still has to be made where those actions are built.

@@ -18,15 +18,34 @@
     public final int classId;
     public final int index;
     public final Object target;
+    // Runs in place of a menu action that finds no chat bridge; null means the tap does nothing
+    // further. Its result is ignored.
+    public final Function0<?> onBridgeMissing;
 
     /**
      * The first int is the index and the second is classId, the reverse of the field order;
      * swapping them compiles but runs a different branch.
      */
     public ChatSettingsAction(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Takes the two ints in the same order as the constructor above. The callback may be null and is
+     * only used by the menu actions that need the chat bridge; every other action ignores it.
+     */
+    public ChatSettingsAction(int i, int i2, Object obj, Function0<?> onBridgeMissing) {
         this.classId = i2;
         this.target = obj;
         this.index = i;
+        this.onBridgeMissing = onBridgeMissing;
+    }
+
+    // Called when a menu action wanted the chat bridge and none was set at the time of the tap.
+    private void handleMissingBridge() {
+        if (this.onBridgeMissing != null) {
+            this.onBridgeMissing.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,15 +66,19 @@
                 if (i == 0) {
                     fragment.trackHomePageEvent("tap", "settings", "Chat");
                     MainChatFragmentV2.NewChatBridge newChatBridge = MainChatFragmentV2.bridge;
-                    // The static bridge may be null; then the tap is still tracked but nothing
-                    // opens.
+                    // The static bridge may be null; then the tap is still tracked, and the
+                    // caller's fallback, if any, runs instead of opening settings.
                     if (newChatBridge != null) {
                         newChatBridge.openChatSettings(fragment);
+                    } else {
+                        handleMissingBridge();
                     }
                 } else if (i == 1) {
                     MainChatFragmentV2.NewChatBridge newChatBridge2 = MainChatFragmentV2.bridge;
                     if (newChatBridge2 != null) {
                         newChatBridge2.openDeeplink(fragment, ChatDeeplinkConstants.Companion.getAA_DOMAIN_NOTIFICATION_PREFERENCES());
+                    } else {
+                        handleMissingBridge();
                     }
                 }
                 return Unit.INSTANCE;
